The delete confirmation on the memory list shows the same fixed text for every entry, so a mis-tap on a neighbouring row goes unnoticed until the wrong memory is gone. The confirmation should also quote the entry's text, shortened when long.

When the user picks Delete, onDelete builds a MessageDialog whose message is always getString(R.string.vip_deletion_content). The title is fixed as well, so nothing in the dialog depends on position. Confirming then calls removeItem(position). The dialog is the last point where a wrong tap can be caught, yet it gives the user nothing to compare with the entry they meant.

I want to keep that text and put the quoted entry below it, after a blank line. The content comes from adapter?.getItem(position), with the same position that removeItem receives, so the quote describes the row that was tapped. Building the message in a small private function keeps the long builder chain readable. Replacing the title instead would lose the heading, and a title is a poor place for free text. Showing the entry in full is also unattractive, because a long memory could push the buttons down; I would still have to check how the dialog lays out tall messages.

For an entry with the content "Likes tea", followed by a line break and "and jazz", the dialog today shows only the fixed text. With the change it shows the fixed text, a blank line and "Likes tea and jazz" in quotes, because each run of whitespace becomes one space. A 75-character entry without spaces or emoji also gives only the fixed text today; it will give its first 60 characters followed by "…" inside the quotes. An entry of exactly 60 characters is quoted whole.

Blank or missing content must not produce an empty pair of quotes, so that case returns the fixed text alone. Cutting at 60 can split a surrogate pair, for instance in an emoji, so a trailing high surrogate is dropped before the "…" is added. A test should pin down the blank case, lengths 60 and 61, a line break inside the content, and an emoji across the cut. The confirm action itself stays as it is, so callers that start the screen with a ResultListener need no change.

@@ -195,7 +195,7 @@
                     }
 
                     override fun onDelete(dialog: BaseDialog?) {
-                        MessageDialog.MessageDialogBuilder(this@MemoryBookActivity).setConfirmText(getString(R.string.confirm)).setMessage(getString(R.string.vip_deletion_content)).setMessageGravity(Gravity.CENTER).setTitle(getString(R.string.vip_deletion)).setListener(object : MessageDialog.ButtonClickListener {
+                        MessageDialog.MessageDialogBuilder(this@MemoryBookActivity).setConfirmText(getString(R.string.confirm)).setMessage(getDeletionMessage(position)).setMessageGravity(Gravity.CENTER).setTitle(getString(R.string.vip_deletion)).setListener(object : MessageDialog.ButtonClickListener {
                             override fun onConfirm(dialog: BaseDialog?) {
                                 // The item is removed only after this second confirmation dialog.
                                 removeItem(position)
@@ -207,6 +207,25 @@
         }
     }
 
+
+    /**
+     * Message of the delete confirmation: the fixed text followed by the start of the entry at
+     * position, so the user can see which one is about to be deleted. Runs of whitespace become
+     * single spaces; an entry without text gives the fixed text alone.
+     */
+    private fun getDeletionMessage(position: Int): String {
+        val fixedText = getString(R.string.vip_deletion_content)
+        val content = adapter?.getItem(position)?.content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (content.isEmpty()) return fixedText
+        val maxLength = 60
+        val preview = if (content.length > maxLength) {
+            // The cut may split a surrogate pair; the leftover half is dropped.
+            content.take(maxLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            content
+        }
+        return "$fixedText\n\n\"$preview\""
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Checks whether the current page is already the last one. With total 45 and pageSize 20,
